The flow test for the zone tool covers only a successful tap on the skin map: press and release inside zone 0, then check that the zone is covered. Nothing checks touches that must not count. A map that reacted to the press, toggled on a cancelled gesture, or ignored its own size when locating a zone could still pass. Extend the test so that a press alone, a cancelled touch and a release beside zone 0 each leave that zone's manual coverage as it was, including on a smaller map. The existing checks must all stay.

The present tap in the flow test sends ACTION_DOWN and ACTION_UP at (200, 60) inside one loop, and the first assertion comes only after both events. The comment above the loop says that SkinMapView acts only on ACTION_UP, but no assertion supports that statement. If the view covered zone 0 on the press and did nothing on the release, isManualCovered(0) would still be true at the end and the test would pass.

The same gap exists for touches that should have no effect. A gesture that ends in ACTION_CANCEL is normal on Android, for example when a scrolling parent takes over the touch. A finger can also slide off a block before it lifts. Wrong coverage matters here because the same test compares the count with the toolbox tab and the reopened tool, so a stray touch would show up on both screens.

In the main flow I split the loop into two separate touches and compare the manual coverage of zone 0 with its earlier value between them. Suppose the zone starts uncovered and the view wrongly reacts to the press. Under the present lines the only check reads true and passes. Under the new lines the value changes from false to true after the press, so the comparison fails there. With a correct view the value stays false after the press and becomes true after the release, which the existing assertTrue still requires.

The cancelled touch gets its own case, because mixing it into the main flow would make a failure harder to read. It presses at (200, 60) on a 400×800 map and then sends ACTION_CANCEL at the same point. Both isManualCovered(0) and coveredCount() must equal the values read beforehand. The count is worth including because it is the number that the screens display.

The release beside the zone needs points whose meaning follows from the fractions in the existing comment, where block 0 spans 0.38–0.62 of the width and 0.00–0.16 of the height. At 400×800 that is 152–248 by 0–128, so a release at x = 100 and y = 30 lies to the left of it. At 200×400 the block shrinks to 76–124 by 0–64, so x = 160 lies to the right of it. That second point would be inside the block if the view kept using the 400-pixel width, so it also catches hit testing that ignores the size of the view. In both sizes the press is at half the width, inside the block, so only the release point is outside.

I compare with the state at the start instead of asserting false. The main flow leaves zone 0 covered, and ZoneRepository probably keeps its state for as long as the process lives, so a fixed expectation could depend on the order of the cases. The new cases are also meant to leave zone 0 as they found it, so they should not disturb the main flow. For the release beside the block I check zone 0 only, because the comment gives the bounds of that block and of no other. I also avoid a second tap that would uncover the zone, since whether a tap toggles should be checked in SkinMapView first.

Several places now send a single event with a chosen action and position, so a small private extension on SkinMapView keeps the MotionEvent.obtain arguments in one spot and recycles each event afterwards. It still goes through dispatchTouchEvent, so the view receives touches by the same route as before. A loop over fixed actions at one point would not suit a press and a release at different coordinates.

The header comment describes what the test checks, so it has to mention the touches that change nothing. No production code is involved. One assumption still has to be checked in SkinMapView: that it picks the zone from the position of the release and not from a remembered press. The comment about ACTION_UP suggests that it does, and the new case then pins it down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that drives the main screen and the zone tool. It checks that a tap on the skin
  * map and taps in the zone and gear lists change the coverage kept by ZoneRepository, and that the
- * toolbox tab and a reopened zone tool then report the same count.
+ * toolbox tab and a reopened zone tool then report the same count. It also checks that a touch on
+ * the map that is cancelled, or released beside zone 0, leaves the coverage of that zone alone.
  */
 package com.ixlalio.travelaid
 
@@ -28,6 +29,13 @@
     @After
     fun tearDown() = closeActivities()
 
+    /** Sends a single touch event to the map, at a point given in the map's own pixels. */
+    private fun SkinMapView.sendTouch(action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+        dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     @Test
     fun startShowsPrivacyGuideAndThreeTabs() {
         val activity = launch(MainActivity::class.java)
@@ -44,11 +52,12 @@
         // The map has no size until it is laid out. At 400×800, block 0 spans 0.38–0.62 by
         // 0.00–0.16, which is 152–248 by 0–128, so the point (200, 60) lands in zone 0.
         map.layout(0, 0, 400, 800)
-        // SkinMapView acts only on ACTION_UP, but the down event is sent first, as a real tap
-        // would send it.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 200f, 60f, 0))
-        }
+        // SkinMapView acts only on ACTION_UP, so the down event that a real tap sends first must
+        // not change the zone yet.
+        val coveredBefore = ZoneRepository.isManualCovered(0)
+        map.sendTouch(MotionEvent.ACTION_DOWN, 200f, 60f)
+        assertEquals(coveredBefore, ZoneRepository.isManualCovered(0))
+        map.sendTouch(MotionEvent.ACTION_UP, 200f, 60f)
         assertTrue(ZoneRepository.isManualCovered(0))
         tool.findViewById<LinearLayout>(R.id.layout_zone_list).getChildAt(5).performClick()
         assertTrue(ZoneRepository.isManualCovered(5))
@@ -67,4 +76,31 @@
         assertTrue(main.findViewById<TextView>(R.id.tv_zone_status).text.startsWith("已覆盖 $count/6"))
         assertTrue(openTool("zone").findViewById<TextView>(R.id.tv_zone_summary).text.startsWith("已覆盖 $count/6"))
     }
+
+    @Test
+    fun cancelledTouchLeavesCoverageAlone() {
+        val map = openTool("zone").findViewById<SkinMapView>(R.id.skin_map)
+        map.layout(0, 0, 400, 800)
+        // Another case may have left zone 0 covered, so compare with the state at the start.
+        val covered = ZoneRepository.isManualCovered(0)
+        val count = ZoneRepository.coveredCount()
+        map.sendTouch(MotionEvent.ACTION_DOWN, 200f, 60f)
+        map.sendTouch(MotionEvent.ACTION_CANCEL, 200f, 60f)
+        assertEquals(covered, ZoneRepository.isManualCovered(0))
+        assertEquals(count, ZoneRepository.coveredCount())
+    }
+
+    @Test
+    fun releaseBesideZoneLeavesThatZoneAlone() {
+        val map = openTool("zone").findViewById<SkinMapView>(R.id.skin_map)
+        val covered = ZoneRepository.isManualCovered(0)
+        // At 400×800, x = 100 is left of block 0 (152–248). At 200×400 the block spans 76–124 by
+        // 0–64, so x = 160 is right of it, although it would be inside on the larger map.
+        listOf(Triple(400, 800, 100f), Triple(200, 400, 160f)).forEach { (width, height, x) ->
+            map.layout(0, 0, width, height)
+            map.sendTouch(MotionEvent.ACTION_DOWN, width / 2f, 30f)
+            map.sendTouch(MotionEvent.ACTION_UP, x, 30f)
+            assertEquals("map ${width}×$height", covered, ZoneRepository.isManualCovered(0))
+        }
+    }
 }
